Choosing a class in the rooms menu starts the ward refresh, the class selection and the class reload independently of one another. A reload can therefore run before the new class has been selected, and show wards or classes belonging to the previous one. Two quick choices can also overlap, so the class selected last may not be the one that is checked. Wards and classes should be reloaded only after the chosen class has been selected, and the latest choice should always win. A ward lookup that is slow to answer must not delay the selection or the class reload.

For type 0, `invoke` starts three coroutines in `viewModelScope`. The first reads the current ward and, if there is one, clears the ward list and calls `updateWardsFor`. The second calls `selectClass` and the third calls `loadClasses`. The comment above the last two already admits that nothing orders `selectClass` before `loadClasses`, and the same is true of `updateWardsFor`. I infer that both reloads depend on the selected class, since refreshing them on a class choice makes little sense otherwise.

Suppose class "c1" is selected and the user picks "c2". `selectedClassName.value` is set from the new selection at once. If `selectClass` suspends while storing "c2", the third coroutine is free to run `loadClasses`, and the first may already be in `updateWardsFor`. Both can then work from "c1" while the check mark is on "c2", and no later step in this code repairs the result.

The second problem is overlap between choices. If the user picks "c1" and then "c2", the code launches two independent sets of coroutines. When `selectClass` for "c1" takes longer than the one for "c2", it finishes last, so "c1" is what stays selected although the check mark follows "c2". The reloads started for "c1" can finish late in the same way and overwrite newer results.

I want one coroutine per choice, with the order written into it: call `selectClass`, and start the reloads only when it has returned. Merely moving `loadClasses` into the second coroutine would fix one pair and leave the ward reload racing. Putting everything in one straight sequence, ward part first, is also wrong. `wardResult.first()` waits for the first emitted ward id, so a flow that is slow to emit would hold up the class selection, which it cannot do today.

The ward check therefore runs in an `async` child that clears the list if there is a ward and returns whether it did. I start it with `CoroutineStart.UNDISPATCHED`, so the lookup begins before `selectClass` is called, as it normally does now. That matters if selecting a class also affects the current ward, because a check made afterwards might find none and leave the old list in place. `loadClasses` gets its own child after `selectClass`, so it does not wait for the ward either. Only `updateWardsFor` waits for both the check and the selection, and it still reads the ward again first, so it uses whichever ward is current then.

For overlapping choices, I keep the running `Job` in the instance and cancel it when a new choice arrives. This also cancels its children, so an older reload stops at its next cancellable suspension point. Cancellation alone is not enough for `selectClass`, because a store operation already under way may run to its end before it notices. A `Mutex` around that call makes the newer choice wait until the older call has returned. I prefer it to joining the previous job: with three quick choices, the second could be cancelled while it is still joining the first, and the third would then start too early.

With the new order, picking "c2" while "c1" is selected sets the check mark, starts the ward lookup and runs `selectClass` for "c2". Only after that do `loadClasses` and `updateWardsFor` start. Picking "c1" and then "c2" cancels the work for "c1". If its `selectClass` is still finishing, the call for "c2" waits on the mutex and so comes last. If "c1" had already cleared the wards, "c2" makes its own check and reloads them when a ward is current.

Some timing changes are noticeable. `selectedClassName.value` is now set before the ward lookup starts, not after, and an unfinished earlier choice is abandoned. With no current ward, the list is neither cleared nor reloaded, as before. The job and the mutex belong to one instance. `ClassAdapter` and `AdapterFactoryLambda` each construct their own for type 0, so choices made through two different instances are not ordered against each other. Probably only one adapter serves the menu at a time.

The ordering also relies on `selectClass` suspending until the selection is really stored. Being called from a coroutine suggests that it does, but this still has to be checked. If it launches work of its own and returns early, the same wait would be needed inside it.

A test should hold `selectClass` suspended and assert that neither reload has started, then release it and expect both. Another should use a ward flow that never emits and check that the class is still selected and `loadClasses` still runs. A third should make two choices while the first `selectClass` ignores cancellation, and assert that the second class is selected last and no reload begins for the first. A case without a ward should confirm that `updateWards` is never called.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of selection for the rooms menu, chosen by type. Type 0 takes a ClassItem:
- * if a current ward exists, it clears the ward list and reloads it. It then stores the selection's
- * id in the shared selected-class flow and launches class selection and a class reload in the view
- * model scope. Type 1 hands a ClassType to the fragment's selectType in the fragment's lifecycle
+ * it stores the selection's id in the shared selected-class flow and launches one coroutine in the
+ * view model scope, cancelling that of an earlier selection. The coroutine clears the ward list if
+ * a current ward exists and selects the class; once the class is selected, it reloads the classes
+ * and, if they were cleared, the wards.
+ * Type 1 hands a ClassType to the fragment's selectType in the fragment's lifecycle
  * scope. Any other type sets up a NavOptionsBuilder so that navigation pops back to, and
  * including, the graph's start destination.
  */
@@ -14,11 +16,16 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import com.branelor.pririlor.RoomsMenuFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.ClassItem
 import models.ClassSelection
 import rooms.ClassType
@@ -27,27 +34,15 @@
     val fragment: RoomsMenuFragment,
     val type: Int,
 ) : (Any) -> Unit {
+    // The work of the latest class selection; only type 0 uses these two.
+    private var selectionJob: Job? = null
+    private val selectionMutex = Mutex()
+
     override fun invoke(item: Any) {
         when (type) {
             0 -> {
                 fragment.getViewModel().let { viewModel ->
                     val classItem = item as ClassItem
-                    // A null ward maps to an empty id, which the checks below treat as no ward.
-                    val wardResult = viewModel.getCurrentWardUseCase().map { it?.id ?: "" }
-                    // Waits for the first emitted ward id; an empty id skips the block.
-                    viewModel.viewModelScope.launch {
-                        if (wardResult.first().isNotEmpty()) {
-                            viewModel.updateWards(emptyList())
-                            // The ward is read again after the list is cleared, so the reload uses
-                            // whichever ward is current at that point rather than the first id.
-                            val latestWardResult = viewModel.getCurrentWardUseCase().map { it?.id ?: "" }
-                            val currentWardId = latestWardResult.first()
-                            if (currentWardId.isNotEmpty()) {
-                                updateWardsFor(viewModel, currentWardId)
-                            }
-                        }
-                    }
-
                     val selection = ClassSelection(
                         name = classItem.name,
                         classId = classItem.id
@@ -56,14 +51,36 @@
                     // The adapter's check mark compares item ids against this value.
                     viewModel.selectedClassName.value = selection.id
 
-                    // These two launches are separate coroutines, and nothing here orders
-                    // selectClass before loadClasses.
-                    viewModel.viewModelScope.launch {
-                        selectClass(viewModel, selection)
-                    }
+                    // A newer selection replaces whatever is still running for an older one.
+                    selectionJob?.cancel()
+                    selectionJob = viewModel.viewModelScope.launch {
+                        // A null ward maps to an empty id, which the checks below treat as no ward.
+                        val wardResult = viewModel.getCurrentWardUseCase().map { it?.id ?: "" }
+                        // The lookup starts before the class is selected, but runs in a child so
+                        // that waiting for the first ward id does not hold up selectClass.
+                        val wardsCleared = async(start = CoroutineStart.UNDISPATCHED) {
+                            val hasWard = wardResult.first().isNotEmpty()
+                            if (hasWard) {
+                                viewModel.updateWards(emptyList())
+                            }
+                            hasWard
+                        }
 
-                    viewModel.viewModelScope.launch {
-                        loadClasses(viewModel)
+                        // A cancelled selectClass may still be finishing; the lock lets it return
+                        // first, so the latest selection is always the last one made.
+                        selectionMutex.withLock { selectClass(viewModel, selection) }
+
+                        // Both reloads start only once the class is selected.
+                        launch { loadClasses(viewModel) }
+                        if (wardsCleared.await()) {
+                            // The ward is read again here, so the reload uses whichever ward is
+                            // current at this point rather than the first id.
+                            val latestWardResult = viewModel.getCurrentWardUseCase().map { it?.id ?: "" }
+                            val currentWardId = latestWardResult.first()
+                            if (currentWardId.isNotEmpty()) {
+                                updateWardsFor(viewModel, currentWardId)
+                            }
+                        }
                     }
                 }
             }
